The text's state colour defaults (charging, charged, warning, critical) are meant to be the same as the circle's. Today they are separate literals that must be kept in step by hand. The warning orange is even written out twice as a raw hex value. If a circle default is changed alone, the text quietly stops matching the circle. The text defaults should follow the circle defaults by construction, with today's values unchanged.

The constants class keeps two parallel sets of state colour defaults. DEFAULT_TX_COLOR_CHARGING, _CHARGED, _WARNING and _CRITICAL are assigned Color.YELLOW, Color.GREEN, 0xFFFF8000 and Color.RED. Further down, DEFAULT_CR_COLOR_CHARGING through _CRITICAL are given exactly the same four values, each written out again. The doc comment over the text block promises that each text default matches the circle default for the same state. Nothing in the code holds that promise; it depends on whoever edits one block remembering the other. The orange is the weakest point, because it is a bare literal copied twice. A single changed digit on one side would go unnoticed.

Take the warning state as an example. Today TextPreferences falls back to Cst.DEFAULT_TX_COLOR_WARNING, which is 0xFFFF8000, and CirclePreferences falls back to Cst.DEFAULT_CR_COLOR_WARNING, also 0xFFFF8000. Suppose someone changes the circle warning default to Color.MAGENTA. The circle gets magenta, but the text keeps 0xFFFF8000. The two then differ on first install, even though the comment says they match. Once the text constants are defined from the circle ones, that same single change reaches both. With no change at all, both still resolve to 0xFFFF8000, so no caller sees a different value.

I want the text constants to refer to the circle constants, not the other way round. The comment already describes the text as following the circle, and the circle block is the one that holds the full colour set. The circle defaults are declared below the text ones, and a simple-name reference to a later static field inside an initializer is an illegal forward reference. So I qualify them as Cst.DEFAULT_CR_COLOR_…, which the language allows. I could move the circle block above the text block instead, but that would break the file's grouping by section. The qualified names are constant expressions, so the text defaults stay compile-time constants. They are still inlined wherever callers use them, and initialisation order does not matter.

In the circle block I give the orange a private name, COLOR_ORANGE, declared just before the state defaults, and I use it for DEFAULT_CR_COLOR_WARNING. Color has no constant for it, which is why the literal existed in the first place. Keeping the name private leaves the public surface as it is. The text comment's phrase "the same warning literal" would no longer be true, so I rewrite that comment to say the text defaults are taken from the circle defaults.

No preference key string changes, and none of the default values change, so saved settings are unaffected. Every public name keeps its type and value. The calls in TextPreferences, CirclePreferences and WidgetPreferences compile as they do now and read the same numbers. A test should assert that each DEFAULT_TX_COLOR_* equals its DEFAULT_CR_COLOR_* counterpart. It should also assert that DEFAULT_CR_COLOR_WARNING is still 0xFFFF8000, so that the refactoring cannot shift the orange.

@@ -92,14 +92,15 @@
     public static final boolean DEFAULT_TX_BLUR= false;
   	public static final int DEFAULT_TX_COLOR = Color.WHITE;
     /**
-     * Each state colour default matches the circle default for the same state: yellow, green, the
-     * same warning literal and red. Text and circle therefore look alike until one of them is
-     * changed.
+     * Each state colour default is taken from the circle default for the same state, so text and
+     * circle look alike until one of them is changed, and a new circle default carries over to the
+     * text without a second edit. The names are qualified with the class because the circle
+     * defaults are declared further down; they stay compile-time constants.
      */
-    public static final int DEFAULT_TX_COLOR_CHARGING = Color.YELLOW;
-    public static final int DEFAULT_TX_COLOR_CHARGED = Color.GREEN;
-    public static final int DEFAULT_TX_COLOR_WARNING = 0xFFFF8000;
-    public static final int DEFAULT_TX_COLOR_CRITICAL = Color.RED;
+    public static final int DEFAULT_TX_COLOR_CHARGING = Cst.DEFAULT_CR_COLOR_CHARGING;
+    public static final int DEFAULT_TX_COLOR_CHARGED = Cst.DEFAULT_CR_COLOR_CHARGED;
+    public static final int DEFAULT_TX_COLOR_WARNING = Cst.DEFAULT_CR_COLOR_WARNING;
+    public static final int DEFAULT_TX_COLOR_CRITICAL = Cst.DEFAULT_CR_COLOR_CRITICAL;
 
   	// Valeurs liees au couleur de fond du widget
   	public static final int DEFAULT_BG_COLOR = Color.LTGRAY;
@@ -121,9 +122,15 @@
   	public static final boolean DEFAULT_CR_SHOW_FULL_CIRCLE = false;
   	public static final int DEFAULT_CR_COLOR_FULL_CIRCLE = Color.LTGRAY;
 
+    /**
+     * Orange used for the warning state. Color has no constant for it, hence the literal, kept
+     * in this one place.
+     */
+    private static final int COLOR_ORANGE = 0xFFFF8000;
+
     public static final int DEFAULT_CR_COLOR_CHARGING = Color.YELLOW;
     public static final int DEFAULT_CR_COLOR_CHARGED = Color.GREEN;
-    public static final int DEFAULT_CR_COLOR_WARNING = 0xFFFF8000;
+    public static final int DEFAULT_CR_COLOR_WARNING = COLOR_ORANGE;
     public static final int DEFAULT_CR_COLOR_CRITICAL = Color.RED;
 
   	// Valeurs liees aux niveaux d'avertissement
